The research book's tab tooltip only shows the tab's name. A player hovering over a tab has no idea how far along they are in it or how much is waiting there. The small corner marker says that something in the tab is new, but not how much. The tooltip should add a second line, in the tab's own text style, with two parts: how many of the tab's researches have been discovered out of how many it holds, and, when there are any, how many are new. The line should use plain numbers so that no new translations are needed.

Today `getTooltip` builds a one-element array holding a single `IReorderingProcessor`. That element is the translated `tab.unlocalname()` in `tab.textStyle`, and the array is passed through `ModHelper.wrap`. The tab therefore tells the player nothing about its contents beyond the name. The only other hint is the 5×5 marker drawn when `hasNew()` is true, and that is a yes/no signal. For a book that is organised around unlocking research, a progress figure on hover is the obvious missing piece. The data needed for it is already being queried in this class.

Two loops in the class already walk `EResearch.cached()` filtered by `research.tab == tab`. The one in `canDraw` stops at the first research whose `ClientData.researchData.getState(r).ordinal()` is above 0. The one in `hasNew` stops at the first research whose entry in `ClientData.researchData.states` is `EResearchState.NORMAL`. Both ask an "is there any" question. A progress line asks "how many" of the same two things, plus the total number of researches in the tab.

I want the counts to use exactly the same tests as the existing checks, so the tooltip can never disagree with what the tab already does. "Discovered" will mean `getState(r).ordinal() > 0`. That is the condition that decides whether the tab is shown at all, so a visible tab always shows at least 1 discovered. "New" will mean a direct lookup in `states` equal to `NORMAL`, which keeps the existing rule that a research with no map entry never counts as new. If I used `getState` for the new count instead, I could start counting researches that `hasNew` ignores. The marker and the number would then disagree.

Rather than write three more loops beside the two existing ones, I will add three small counting methods: all researches in the tab, discovered ones and new ones. I will then express the existing checks through them. `canDraw` becomes `countDiscovered() > 0` inside the same `tabAllowed` branch, and `hasNew` becomes `countNew() > 0`. The results are the same. The early exit is lost, but `EResearch.cached()` is a fixed enum array that is walked a few times per frame already, so this is not worth optimising. The comment about relying on the enum order of `EResearchState` stays next to the `canDraw` test. The comment about reading the map directly moves into the new-count method, where that lookup now happens. I am making the counting methods public so a test can check them directly.

The tooltip text stays free of translation keys. `I18n.func_135052_a` with an unknown key would print the raw key, and I cannot add entries to the language files from here. A line made of numbers and a slash reads the same in every language. The second line reuses `tab.textStyle` through the same `IReorderingProcessor.func_242239_a` factory as the first line. That avoids new imports and keeps the tooltip visually tied to the tab's colour. The new-count suffix is appended only when the count is above zero, so a fully read tab shows just the fraction.

For example, take a tab with twelve researches. Three of them have a state ordinal above 0, and two have a `NORMAL` entry in `states`. Today the tooltip is just the translated name, and the marker is drawn. With the change the tooltip has the name and then "3 / 12 (+2)". For a second example, once the player has read everything, take a tab with five researches, all above ordinal 0 and none `NORMAL`. Today the tooltip is again only the name, and there is no marker. With the change the second line reads "5 / 5", and the marker is still absent because `countNew()` is 0.

Edge cases. A tab with no discovered research is hidden by `canDraw`, so a tooltip with "0 / N" should probably never appear, because tooltips are presumably only requested for drawn elements. The counting still handles that case without dividing or indexing anything. Whether the `NORMAL` constant itself has an ordinal above 0 decides whether new researches are also counted as discovered. I am not assuming either way, and the two numbers are computed independently, so nothing breaks if they overlap or not.

Nothing outside this class needs to change. `BookScreen` constructs tabs with the same four arguments. The existing test only calls `canDraw()` on tabs picked out by x position, and that keeps returning the same values. The class header comment describes what the tab shows, so I will extend it to mention the progress line.

A test should pin down three things. First, `canDraw` still returns true for the basics tab once a research in it is above ordinal 0, and false when none are. Second, `countResearches`, `countDiscovered` and `countNew` agree with hand-counted values for a prepared `researchData`, including a research that has no `states` entry, which must not count as new. Third, `hasNew` flips together with `countNew() > 0`.

@@ -3,7 +3,9 @@
  * to that tab when it is clicked. A tab is shown only in research mode, once the player has an
  * element. The REALMS and VOID tabs also require an upgraded book. At least one research in the
  * tab must also have a state ordinal above 0. A small marker flags tabs that contain any research
- * in the NORMAL state.
+ * in the NORMAL state. The tooltip gives the tab name and, on a second line, how many of the
+ * tab's researches have been discovered out of its total, followed by the number of new ones
+ * when there are any.
  */
 package com.dorlaro.lordcraft.UI.Elements.BookElements;
 
@@ -85,7 +87,16 @@
 	
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		return ModHelper.wrap(new IReorderingProcessor[] {IReorderingProcessor.func_242239_a(I18n.func_135052_a(tab.unlocalname(), new Object[0]), tab.textStyle)});
+		// The progress line uses plain numbers so it needs no translation. It uses the same
+		// tests as canDraw and hasNew, so it never disagrees with the tab or its marker.
+		String progress = countDiscovered() + " / " + countResearches();
+		int fresh = countNew();
+		if (fresh > 0)
+			progress += " (+" + fresh + ")";
+		return ModHelper.wrap(new IReorderingProcessor[] {
+				IReorderingProcessor.func_242239_a(I18n.func_135052_a(tab.unlocalname(), new Object[0]), tab.textStyle),
+				IReorderingProcessor.func_242239_a(progress, tab.textStyle)
+		});
 	}
 	
 	@Override
@@ -93,28 +104,46 @@
 		BookScreen screen = (BookScreen)container;
 		boolean tabAllowed = super.canDraw() && screen.getMode() == EBookMode.RESEARCH && ClientData.lordicData.hasElement() && (ClientData.lordicData.upgradedBook || (tab != EResearchTab.REALMS && tab != EResearchTab.VOID));
 		if (tabAllowed) {
-			boolean shouldShow = false;
-			for (EResearch r : EResearch.cached()) {
-				// The test relies on the enum order of EResearchState: a tab with every research
-				// at ordinal 0 stays hidden.
-				if (r.tab == tab && ClientData.researchData.getState(r).ordinal() > 0) {
-					shouldShow = true;
-					break;
-				}
-			}
-			
-			return shouldShow;
+			// The test relies on the enum order of EResearchState: a tab with every research
+			// at ordinal 0 stays hidden.
+			return countDiscovered() > 0;
 		}
 		
 		return false;
 	}
     
     public boolean hasNew() {
+    	return countNew() > 0;
+    }
+    
+    /** Counts every research that belongs to this tab, whatever its state. */
+    public int countResearches() {
+    	int count = 0;
+    	for (EResearch research : EResearch.cached()) {
+    		if (research.tab == tab)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /** Counts the researches of this tab whose state ordinal is above 0, as canDraw requires. */
+    public int countDiscovered() {
+    	int count = 0;
+    	for (EResearch research : EResearch.cached()) {
+    		if (research.tab == tab && ClientData.researchData.getState(research).ordinal() > 0)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /** Counts the researches of this tab that are in the NORMAL state. */
+    public int countNew() {
+    	int count = 0;
     	for (EResearch research : EResearch.cached()) {
     		// Reads the states map directly, so a research with no entry never counts as new.
     		if (research.tab == tab && ClientData.researchData.states.get(research) == EResearchState.NORMAL)
-    			return true;
+    			count++;
     	}
-    	return false;
+    	return count;
     }
 }
